When a form-definition file contains a line whose keyword the form reader does not know, the line is dropped without a trace. The read still succeeds, and the printed form simply lacks whatever that line described. A misspelled keyword, one in the wrong case, and a line type we do not support yet all look the same from outside. After reading a form, calling code should be able to find out which keywords were passed over and on how many lines each occurred. The hand-run check in main should show this too. What gets read and what readFrm returns must not change.

The gap sits in the read loop. For each line that has items and is not a comment, the loop looks up a handler through findDef and then tests `def!=null && !def.translate(this, reader)`. When findDef gives null, the condition is simply false, the loop moves on to the next line, and nothing records that it happened. The comment above the test says as much: unknown keywords are skipped.

That tolerance is reasonable in itself, because a form with one unsupported line is usually still worth printing. What is missing is any way to learn about it. The code that drives printing creates a CSvfForm, calls readFrm with a path and only acts on a false result, so an incomplete form passes for a complete one. I therefore want to keep the skipping exactly as it is and make it observable, rather than turn an unknown keyword into a failure. Returning false would reject files that are accepted today, and breaking out of the loop would drop the rest of their lines.

The form object is the natural place for this, since it already carries the state gathered while reading, such as the list of fields whose links are still open. I add a map from keyword to number of lines and expose it through getSkippedKeywords. A plain list of keywords would repeat the same word for every line of an unsupported type, and a set would hide whether one line or fifty went missing. A LinkedHashMap keeps the order of first appearance, which makes it easy to walk through the file alongside the result. Printing a message from inside the loop is the other obvious route, but a caller could not act on that, and it would add output to every print job whose form has such a line.

Take a file where, after the first data line, two lines start with `field` in lower case and one starts with `Circle`, assuming no handler carries either spelling. Today findDef returns null three times, the condition is false three times, and when reading is over there is no sign of any of them. With the new branch, the first `field` line stores 1, the second raises it to 2, and `Circle` gets 1, so the map reads field=2, Circle=1 in that order. The keyword is kept as it was written, so a wrong-case spelling is recognisable at a glance.

For a keyword that does have a handler nothing changes: translate is called once, and a false result still reaches the same break. Splitting the condition into a null branch and an else branch preserves that. A keyword whose handler deliberately does nothing is not reported either, because it is known and accepted. Only a missing handler counts.

A few lines stay out of the count on purpose. Lines with no items and lines whose first item begins with ';' never get as far as the lookup, so they are not unknown keywords. The first data line is consumed before the loop and is not dispatched, so it is not counted. If a handler ends the reading early, the lines after it are never looked at, and the map only covers what came before. I say so in the comment on the accessor, because an empty map would otherwise be taken as proof that the whole file was understood.

The accessor returns an unmodifiable view, so a caller cannot disturb the counts. The collections here are raw, so I stay with raw types and name Integer as the value type in the comment. In main I print one line per skipped keyword after dumpForm. I leave dumpForm alone: main hands it the form, but its own output is something others may already compare.

A test should read a small form with two lines of one unknown keyword and one of another, and check the counts, the order and that readFrm still returns true. A second case with only known keywords and comments should give an empty map. A third should have a stopping handler followed by an unknown keyword, and check that the later keyword is absent.

@@ -17,7 +17,11 @@
 import java.io.Reader;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -39,6 +43,11 @@
 	 * because a link may name a field that comes later in the file.
 	 */
 	private ArrayList m_fieldsNotLink = new ArrayList();
+	/**
+	 * Keywords found while reading that have no handler, each with the number of lines (Integer)
+	 * that start with it; kept in the order of first appearance.
+	 */
+	private Map m_skippedKeywords	= new LinkedHashMap();
 	/**
 	 * One shared, stateless handler per keyword; findDef returns the first entry whose keyword
 	 * equals the line's first item exactly, case included.
@@ -59,6 +68,22 @@
 	};
 
 	public void addSuspended(Object obj)		{m_suspended.add(obj); }
+	/**
+	 * Keywords that readFrm passed over because no handler takes them, each mapped to an Integer
+	 * with the number of such lines, in the order of first appearance. Keywords are kept as
+	 * written, so one in the wrong case, e.g. "field", shows up here. Lines after the point where
+	 * a handler ends the reading early are not covered. The returned map cannot be modified.
+	 */
+	public Map getSkippedKeywords()
+	{
+		return Collections.unmodifiableMap(m_skippedKeywords);
+	}
+	private void addSkippedKeyword(String keyword)
+	{
+		Integer count = (Integer)m_skippedKeywords.get(keyword);
+		int lines = count==null ? 1 : count.intValue() + 1;
+		m_skippedKeywords.put(keyword, Integer.valueOf(lines));
+	}
 	/**
 	 * A form-level box goes to both lists: to m_boxes so that suspended objects can be dropped
 	 * into it later, and to the form through addBox.
@@ -309,11 +334,13 @@
 		{
 			// A line of spaces only yields zero items, and an item starting with ';' marks a
 			// comment, so neither is dispatched. Unknown keywords get a null handler and are
-			// skipped.
+			// skipped, but counted so that getSkippedKeywords can report them.
 			if(reader.getItemCount()>0 && reader.getItem(0).charAt(0)!=';')
 			{
 				CSvfDef def = findDef(reader.getItem(0));
-				if(def!=null && !def.translate(this, reader))
+				if(def==null)
+					addSkippedKeyword(reader.getItem(0));
+				else if(!def.translate(this, reader))
 					break;
 			}
 		}
@@ -1416,9 +1443,16 @@
 	//--------------------------------------------------------------
 	public static void main(String[] args)
 	{
-	    // Reads one form file and prints its structure, for checking the parser by hand.
+	    // Reads one form file and prints its structure and the keywords that were skipped, for
+	    // checking the parser by hand.
 	    CSvfForm form0 = new CSvfForm() ;
 	    form0.readFrm("p:EjbWork/svfforms1.4/0020_0110.frm") ;
 	    dumpForm(form0) ;
+	    Iterator it = form0.getSkippedKeywords().entrySet().iterator() ;
+	    while( it.hasNext() )
+	    {
+	        Map.Entry e = (Map.Entry)it.next() ;
+	        System.out.println("skipped=[" + e.getKey() + "] lines=" + e.getValue()) ;
+	    }
 	}
 }
